The personal-centre screen fetches the user's profile, including whether their QR code is displayed, but that state never reaches the screen. The switch and the QR view ignore a freshly loaded profile, so someone whose code is already on can see a switch that says off. Reloading after a load error is just as silent, whether it works or not.

Whenever a profile arrives, the switch and QR view should match it. They should also match the stored state after a successful switch request. If a reload the user asked for returns no profile, show the load error again. Background loads should keep failing quietly.

The profile callback does half of its job today. When the result code is 1 and the message is not null, handleProfileResult assigns userProfile and stops there. Nothing in it touches the switch or qrCodeView, so the loaded showQrcode value only matters to code that later reads the field. The one place here that does draw the QR view from the profile is the success branch of the switch request, which means the view follows the server only after the user has toggled something.

The retry path has the same gap from the other side. QrRetryListener calls loadUserProfile(true), and that flag is handed to the callbacks, yet handleProfileResult never looks at it. A reload that returns result code 0, or code 1 with a null message, ends without a word. The user has pressed a button on an error dialog and cannot tell whether it is still working, has failed or has succeeded.

Take a profile whose getShowQrcode() is 1, loaded while the switch is off. Under the present lines userProfile is replaced, the switch stays off and qrCodeView keeps whatever visibility it had. With the new lines the switch goes on, settingQrcodeView receives the profile and the view becomes visible. Take instead a retry that comes back with result code 0: today nothing happens, and afterwards showQrLoadError runs, offering the same dialog again. The same code 0 on a load started with false still does nothing and keeps the previous profile.

I want one helper, showQrState, that draws both controls from userProfile, and I want both success paths to call it. Setting the controls inline in the profile callback would work, but it would copy the visibility block that the switch request already has, and the two copies could drift. The helper goes through setSwitchChecked and not straight to toggleSwitch, because attachSwitchListener puts a PrivacyCheckedListener on the switch and that listener turns a change into a server request. setSwitchChecked is the existing route for changes made from code, and CloseSwitchCancelListener already relies on it to put the switch back, so it is the safe one here.

Using the helper in the switch request as well does change one thing there: the switch is now set from the stored value after a success. Usually it already has that value. It matters when a profile load that was already running finishes while a switch request is pending. The profile may still carry the old value and move the switch back, and without the extra call the later success would update the QR view but leave the switch wrong. It also means that if the server answers with a different showQrcode than the one requested, the switch follows the answer.

For failures I fold the two conditions into one value: userProfileData is the message when the code is 1 and null otherwise. That makes a failed code and an empty message the same case, which is how the old code treated them in effect, since both kept the previous profile. Only refreshSwitch decides whether the user hears about it. Showing the dialog for every failed load would be simpler, but it would interrupt people who only opened the screen and never asked for the QR code.

I considered raising the wait overlay during a retry and decided against it. A retry can be replaced by a background load that destroys its loader, and then nobody would be sure to take the overlay down again. The dialog on failure and the moving switch on success give enough of an answer. The dialog is probably dismissed by the time the result arrives, since the load is asynchronous, but that is worth checking on a device.

Tests should pin down that a profile with showQrcode 1 turns the switch on and shows the view, that 0 turns it off and hides the view, and that neither starts a switch request. They should also cover a failed load with the flag true, which shows the error, and with the flag false, which does not. In both failures the earlier userProfile must survive. A last case should have a profile with the old value arrive before a successful switch response and check that the switch ends on the response's value.

@@ -278,6 +278,21 @@
 		attachSwitchListener();
 	}
 
+	/**
+	 * Makes the switch and the QR view match userProfile, which must already be set. The switch is
+	 * changed through setSwitchChecked, so showing the stored state does not send a new request.
+	 */
+	private void showQrState() {
+		boolean showQrcode = userProfile.getShowQrcode() == 1;
+		setSwitchChecked(showQrcode);
+		if (showQrcode) {
+			qrCodeView.settingQrcodeView(userProfile);
+			qrCodeView.setVisibility(View.VISIBLE);
+		} else {
+			qrCodeView.setVisibility(View.GONE);
+		}
+	}
+
 	private void attachSwitchListener() {
 		toggleSwitch.setOnCheckedChangeListener(new PrivacyCheckedListener(this));
 	}
@@ -398,7 +413,8 @@
 	/**
 	 * The loader is destroyed even when the method then returns early for a null user or a guest.
 	 * Without that, initLoader would reuse an existing loader and deliver the old result. The
-	 * isSwitch flag is handed to the callbacks.
+	 * isSwitch flag is handed to the callbacks; it is true when the user asked for the reload, and
+	 * a load that brings no profile is then reported with the load error dialog.
 	 */
 	void loadUserProfile(boolean isSwitch) {
 		// 先销毁Loader
@@ -463,16 +479,18 @@
 		/**
 		 * Destroys the loader so the next loadUserProfile starts a new one. Only a result code of
 		 * 1 with a non-null message replaces userProfile; any other result keeps the previous
-		 * profile, which may still be null.
+		 * profile, which may still be null. A new profile is shown on the switch and the QR view
+		 * at once. A load without a profile shows the error dialog only when the user asked for
+		 * the reload; background loads fail silently.
 		 */
 		public void handleProfileResult(Loader<TMsg<UserProfile>> loader, TMsg<UserProfile> result) {
 			loaderManager.destroyLoader(LOADER_USER_PROFILE);
-			if (result.getResult() == 1) {
-				UserProfile userProfileData = result.getMsg();
-				if (userProfileData == null) {
-					return;
-				}
+			UserProfile userProfileData = result.getResult() == 1 ? result.getMsg() : null;
+			if (userProfileData != null) {
 				userProfile = userProfileData;
+				showQrState();
+			} else if (refreshSwitch) {
+				showQrLoadError();
 			}
 		}
 
@@ -762,12 +780,9 @@
 							userProfile.setInviteCode(data.optString("inviteCode"));
 							userProfile.setExpireTime(data.optLong("expireTime"));
 						}
-						if (userProfile.getShowQrcode() == 1) {
-							qrCodeView.settingQrcodeView(userProfile);
-							qrCodeView.setVisibility(View.VISIBLE);
-						} else {
-							qrCodeView.setVisibility(View.GONE);
-						}
+						// The switch is set again too, because a profile load that finished during
+						// this request may have moved it.
+						showQrState();
 					} else {
 						errorMsg = dataJSON.optString("errorMsg");
 						setSwitchChecked((userProfile.getShowQrcode() == 1) ? true : false);
